Reading the four comp1 settings can show values that do not belong to the current read. The config reply is never cleared before the request goes out, and it is read straight after the sender thread ends without waiting for the adapter to finish, unlike the first exchange. The spinners should only show numbers taken from this read's own, completed reply.

The thread starts by clearing the four type flags and the ipcData fields so that an earlier read cannot satisfy the type check. AppState.ipcConfigResponse is not cleared, although it is the field whose contents end up in the spinners. Later, after the ReadIpcConfigOne command set is sent, the thread joins ts1 and at once tests ipcConfigResponse.length() >= 8, then reads numbers 0 to 3 from it. If the module gives no usable answer to the request in slot 13, the response probably still holds whatever the previous read stored. That reply is at least eight characters long, so it passes the length test. AppState.comp1ASelection to comp1DSelection and the four spinners then get the old values, and nothing marks the read as stale.

Timing is a second problem. After the first exchange the thread does not trust the flags until adapterStopped, securityPending and readerBusy have cleared, or 300 passes of about 1 ms have gone by. After the second exchange there is no such wait before the reply is parsed. The same bounded wait only comes after status 8 has been posted, when the spinner update has already been posted. If the reply is still being stored when join returns, the length check may see a partial or earlier reply.

I want to keep the shape the file already has rather than invent a new mechanism. The reply gets cleared next to the other ipc fields at the top of run, set to "" like the ipcData fields. This probably matches its type, since it is used with length() and passed to IpcSettingReader.number the same way a String would be. The second exchange gets the same bounded wait as the first, with waitCount reset to 0, placed between the join and the length check. I could have moved the later wait loop up instead. But it runs on both branches, after status 8, and its job of holding ipcReadRunning until the adapter settles belongs there. So it stays, and it still resets waitCount itself. The worst extra cost is about 300 ms when the flags never clear, which is the same limit the thread already accepts.

For example, a previous read leaves ipcConfigResponse at a ten-character reply. This time the module does not answer the DE 03 request. Today the length is 10, which is at least 8, so the old numbers are copied into comp1ASelection and the rest, and the spinners show them again. With the reply cleared first, the length is 0, the block is skipped, and the spinners keep their current values. That is what the comment about a shorter reply already promises. A fresh eight-character reply is parsed exactly as before. It is only read later, once the flags have cleared or 300 passes have gone by.

Nothing visible to callers changes beyond this. UsefulFragment still builds the thread with MainActivity.uiHandler. Status 5 and status 8 are posted in the same cases and order, and ipcReadRunning is still cleared on the last line. A test should pin two things. A stale long reply from a previous run must not reach the spinners when the new exchange returns nothing. The reply must not be read while readerBusy is still set and the wait limit has not been reached.

@@ -43,6 +43,9 @@
         AppState.ipcData8 ="";
         AppState.ipcData9 ="";
         AppState.ipcData12 ="";
+        // The config reply is cleared as well, so a reply left by an earlier read cannot pass the
+        // length check below and be applied to the spinners again.
+        AppState.ipcConfigResponse ="";
 
         AppState.commandSetName="Define_Ipc";
         MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
@@ -110,6 +113,21 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            //Ждём окончания обмена, но не более 300 итераций
+            waitCount=0;
+            // As after the first exchange, the reply is read only once the adapter flags clear or
+            // about 300 ms have passed, so a reply still being stored is not parsed.
+            while (AppState.adapterStopped|AppState.securityPending|AppState.readerBusy) {
+                SystemClock.sleep(1);
+
+                waitCount=waitCount+1;
+                if (waitCount==300) {
+                    if (AppState.debug) System.out.println("Ждал ReadIpcComp1 300");
+                    break;
+                }
+
+            }
+
             // At least eight characters are required before the numbers at indexes 0 to 3 are
             // read; a shorter reply leaves both the stored selections and the spinners unchanged.
             if (AppState.ipcConfigResponse.length() >= 8) {
